A screen hosting the campus space message list can narrow it by publisher, owner, space type and message type, but not by what a message carries. A host that wants only video, music or voice messages has to show everything. Let the host intent carry an optional integer extra, `message_extra_type`, using the codes list items already have: 3 for video without photos, 1 for music, 2 for voice, 0 for the rest. Only messages with that code should be listed, and the choice should survive recreation. A missing or unknown code must keep today's full list.

The list takes its scope from the host intent. In `onAttach` the message type comes from an extra, with 1608 as the fallback, and a comment there records that four fields are set before `super.onAttach` runs. None of those four says anything about the media a message carries. When rows become items, the only test at the point where an image is attached is `width > 0`. So a host that wants a video-only or voice-only page has no way to ask for one, although `parseItems` already has an `extraType` for the row by the time it reaches that test.

I want that existing classification to drive the choice, not a second one. The codes are single-valued: video without photos comes first, then music, then voice, and 0 is what remains. One consequence needs stating plainly: a message with both photos and a video is not a 3, so asking for 3 does not bring it in. A separate rule such as "has any video" would let the filter disagree with the type the item itself carries, and that would be harder to explain than the narrower meaning. I write the codes down beside the new field, because hosts now depend on them.

The choice arrives as an intent extra because that is how the fragment is configured already. The new-user guide activity creates it with the no-argument constructor, and that has to keep compiling and showing what it shows now. A constructor parameter would also be lost when the platform recreates a fragment. I make the extra an integer, unlike its string neighbours, because `extraType` is an integer and there is nothing to gain from parsing text. The name `message_extra_type` sits next to `message_type` and is unlikely to collide with something a host passes for another purpose, though a quick search for the key is still worthwhile.

Filtering inside the query would be the other obvious route. The class comment says `queryCursor` reads a page back and `parseItems` turns its rows into items, so narrowing the cursor would mean a new argument on `SpaceMessageProcessor3` and a restatement of the classification in query terms. That reaches beyond this class and leaves two definitions to keep in step. Testing the value in `parseItems` keeps the whole option here, next to the thumbnail rule that already drops rows.

The cost is page density. A page filtered after it is read can come back short, or even empty, when none of its rows match. Rows without a usable thumbnail width already cause the same effect, so short pages are nothing new, but a rare type makes them more common. How the parent reacts to an empty page probably deserves a check before a host relies on a very sparse type. I accept this for a small option and would move the filter into the query only if it proves a nuisance.

Take a row whose width parses to 200 and whose `extraType` is 1. Today `width > 0` is true and the row goes on to get its image, whatever the host had in mind. With the intent carrying 3, the condition becomes true and false, so the row is skipped. With no extra, the filter is -1, the second half is true for every row, and the result matches the present one. A row with width 0 stays out even if its type is the one asked for, since the thumbnail requirement still applies.

Unknown codes need a decision. If a host passes 7 and I compare it directly, no row can ever match and the user sees an empty list that looks like missing data. I map anything outside 0 to 3 to -1, so 7 behaves as though the extra were absent. Code 0 has to remain a real filter and not a synonym for "everything", which is why the neutral value is negative.

State follows the pattern of the other values. The filter is written with them in `onSaveInstanceState` and read back in `onCreate`, where a missing key again means every type. The field also starts at -1, so a host without an intent gets the full list. The assignment belongs before `super.onAttach`, for the reason the comment there gives, and that comment has to count five fields from now on. The class comment likewise has to stop claiming that thumbnail width is the only criterion.

Tests should pin the default first: without the extra, rows of all four codes with a valid width are kept. Then each code from 0 to 3 should keep only its own rows, with 0 checked explicitly because it is the one most easily mistaken for "no filter".

Beyond that, 7 and -1 should both give the full list, a matching row with no usable width should stay out, and a save and restore should preserve the chosen code. A page with no matching rows should return an empty list, not fail.

@@ -4,7 +4,9 @@
  * from the host intent, falling back to fixed codes for the two type fields, and they are saved to
  * and restored from the instance state under the same keys as the extras. loadCount syncs data
  * through SpaceMessageProcessor3, queryCursor reads a page back, and parseItems turns cursor rows
- * into WaterFallItem2 objects, keeping only rows with a usable thumbnail width.
+ * into WaterFallItem2 objects, keeping only rows with a usable thumbnail width and, when the host
+ * intent carries a "message_extra_type" code, only rows of that extra type. The code is held in
+ * extraTypeFilter and is saved and restored like the other four values.
  */
 package com.teltano.loochadroid.campuscloud.ui.secondary;
 
@@ -26,6 +28,17 @@
 import java.util.List;
 
 public class SpaceMessageListFragment extends CampusInfoFragment {
+
+    /**
+     * Value of the "message_extra_type" extra that lists messages of every extra type. A missing
+     * or unknown code is treated the same way.
+     */
+    public static final int EXTRA_TYPE_ALL = -1;
+
+    // The extra type the list is narrowed to, in the codes parseItems gives its items. Each
+    // message has exactly one code, checked in this order: 3 for video without photos, 1 for
+    // music, 2 for voice, and 0 for all the rest. EXTRA_TYPE_ALL applies no narrowing.
+    private int extraTypeFilter = EXTRA_TYPE_ALL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +50,7 @@
             campusId = savedInstanceState.getString("space_owner_id");
             areaId = savedInstanceState.getString("space_type");
             cityId = savedInstanceState.getString("message_type");
+            extraTypeFilter = savedInstanceState.getInt("message_extra_type", EXTRA_TYPE_ALL);
         }
     }
 
@@ -62,8 +76,11 @@
             } else {
                 cityId = String.valueOf(1608);
             }
+            // Unlike the four values above, this extra is an int.
+            extraTypeFilter = toExtraTypeFilter(
+                    activity.getIntent().getIntExtra("message_extra_type", EXTRA_TYPE_ALL));
         }
-        // All four fields are assigned before super.onAttach is called, so any use of them there
+        // All five fields are assigned before super.onAttach is called, so any use of them there
         // sees the intent values.
         super.onAttach(activity);
     }
@@ -75,6 +92,22 @@
         outState.putString("space_owner_id", campusId);
         outState.putString("space_type", areaId);
         outState.putString("message_type", cityId);
+        outState.putInt("message_extra_type", extraTypeFilter);
+    }
+
+    /**
+     * Turns the code given by the host into the filter to apply. A code that no item can have
+     * would leave the list empty, so it lists every extra type instead.
+     */
+    private int toExtraTypeFilter(int code) {
+        return code >= 0 && code <= 3 ? code : EXTRA_TYPE_ALL;
+    }
+
+    /**
+     * Tells whether a message with the given extra type belongs in the list.
+     */
+    private boolean isExtraTypeListed(int extraType) {
+        return extraTypeFilter == EXTRA_TYPE_ALL || extraTypeFilter == extraType;
     }
 
     @Override
@@ -182,8 +215,10 @@
             } else {
                 image.key = null;
             }
-            // 只展示带有有效缩略图尺寸的条目
-            if (width > 0) {
+            // 只展示带有有效缩略图尺寸且符合附加类型筛选的条目
+            // The filter is applied after the page is read, so a page without any matching row
+            // gives an empty list.
+            if (width > 0 && isExtraTypeListed(extraType)) {
                 image.width = width;
                 image.height = height;
                 images.add(image);
